The VersionList property on an entity type reports no annotations at all, whatever is written on the getVersionList method behind it. A getter marked as deprecated, for example, looks like an ordinary property to anything that inspects the entity type. The property should report the annotations of its getter. Where a backing class overrides the getter of a class it extends, annotations on the overridden getter should count too, with the nearest one winning when both carry the same annotation type. Reading, naming, typing and the refusal of writes stay as they are.

VersionListPropertyInfo puts a property in front of a Java method. The constructor asks the type system for the Java type of the owner's backing class, finds getVersionList on it and keeps the method info, and the file's opening comment says getValue calls that. So the value comes from the getter, but the metadata does not: getDeclaredAnnotations returns Collections.emptyMap() unconditionally. Whatever an author writes on the getter is lost at the point where the method becomes a property.

That matters because the property is the face an entity type shows for this method. Code that asks the property whether it is deprecated, or looks for any other marker, gets the same answer for every entity: nothing there. The inherited lookups in BaseFeatureInfo probably build on getDeclaredAnnotations, so they should pick up the better answer without being touched, but that is worth confirming against the library.

The smallest remedy is to return _versionListGetter.getDeclaredAnnotations() and stop. I don't think that is enough here. The constructor comment describes a version list type name built per owner, so Account gets a type ending in AccountVersionList. A subtype entity therefore has a version list type of its own, and its backing class probably overrides getVersionList to narrow the return type. Java does not carry method annotations across an override, so a marker on the base getter would vanish from exactly those subtypes.

So I climb the superclass chain. I start with the getter already held, take its declared annotations, then move to the superclass, find its getVersionList and add whatever annotation types are not present yet. The climb ends when a class has no such method or there is no superclass left. Starting from the held method info keeps the opening comment true: the backing class's own getter is still looked up once, in the constructor. The climb needs the class to start from, so the constructor now keeps it in a field beside the getter.

Conflicts need one clear rule, and nearest wins is the natural one: an override that restates an annotation with other arguments means to replace it. I apply that per annotation type and keep the nearer list whole, not mixing two lists under one key. The same rule deals with a class that merely inherits the getter. Looking the method up on its superclass should lead to the same declaration again, and since those types are already in the map, nothing is doubled.

Take an Account backing class whose only getVersionList annotation is Deprecated, with nothing relevant above it. Today getDeclaredAnnotations gives an empty map. With the new lines the map has one key, the type for Deprecated, and its value is the list the method info supplies. Now take a subtype whose override carries one other runtime annotation and whose base getter carries Deprecated. Today that is also an empty map. With the new lines it has two keys, the override's annotation first and Deprecated second, because I collect into a LinkedHashMap from the nearest class upward.

There are a few edges. If the lookup in the constructor yields null, the property can still be built today and reports no annotations; the loop condition tests the getter before using it, so that case still gives an empty map. The climb relies on getMethod answering null for a class without the method, Object in the end, which I believe is how Java type infos behave but should be checked. If the backing class is an interface, getSuperclass returns null at once and only its own getter counts; I leave parent interfaces out, since the need is about overridden class methods.

I gather the annotations when they are asked for and not in the constructor. The constructor runs while entity types are being assembled, and resolving annotation types there could pull in more of the type system than is wise at that moment. I do not store the result either; the walk covers a short chain. The empty map handed out today cannot be modified, so I wrap the collected one in Collections.unmodifiableMap to keep that property for callers.

The getter's name is now needed at two points, so it becomes a constant, and the lookup through TypeSystem.getJavaType moves into a small static helper used by the constructor and the climb alike. Two separate lookups could drift apart, and then the annotations might describe a different method from the one that gets called. The constructor's lookup asks for the same class and the same method name as before, so the value path is unaffected. The setter still throws its UnsupportedOperationException with the same text.

A test should pin down four things with small annotated backing classes: a directly annotated getter shows its annotation on the property; a plain override still shows the base getter's annotation; an override with the same annotation type and other arguments shows only the nearer one; and an unannotated getter gives an empty map. An inherited getter without an override is worth a case too, checking that its annotation has one entry and not two.

@@ -2,7 +2,9 @@
  * Adds a read-only property named VersionList to an entity type. The getVersionList method info of
  * the entity's Java backing class is looked up once in the constructor, and getValue calls it on
  * the entity instance. The property's type is found by name in the type system on each request,
- * using a name derived from the owning type's relative name. Writes always throw.
+ * using a name derived from the owning type's relative name. The property's annotations are those
+ * of getVersionList, gathered from the backing class and the classes it extends. Writes always
+ * throw.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -16,14 +18,19 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * IPropertyInfo that represents a VersionList on an entity type.
+ * IPropertyInfo that represents a VersionList on an entity type. It reports the annotations of the
+ * Java getter that supplies its value.
  */
 public class VersionListPropertyInfo extends BaseFeatureInfo implements IPropertyInfo, IPropertyAccessor {
 
+    private static final String GETTER_NAME = "getVersionList";
+
+    private Class<?> _backingClass;
     private IMethodInfo _versionListGetter;
     private String _properyTypeName;
 
@@ -31,8 +38,8 @@
         super(owningType);
         // The getter is resolved once here, so each getValue reuses the same method info instead
         // of searching the type info again.
-        IType javaType = TypeSystem.getJavaType(owningType.getBackingClass());
-        _versionListGetter = javaType.getTypeInfo().getMethod("getVersionList");
+        _backingClass = owningType.getBackingClass();
+        _versionListGetter = findVersionListGetter(_backingClass);
         // The name is the window prefix, a dot, the owner's relative name and "VersionList". For
         // relative name Account this gives the prefix followed by ".AccountVersionList". It must
         // match the name under which the version list type is registered, because getFeatureType
@@ -40,8 +47,21 @@
         _properyTypeName = CarbonEntityTypeLoader.WINDOW_ENTITY_PREFIX + "." + owningType.getRelativeName() + "VersionList";
     }
 
+    /**
+     * Returns the annotations of the getter behind this property. An override does not hide the
+     * annotations of the getter it overrides, unless it carries the same annotation type itself.
+     */
     public Map<IType, List<IAnnotationInfo>> getDeclaredAnnotations() {
-        return Collections.emptyMap();
+        Map<IType, List<IAnnotationInfo>> annotations = new LinkedHashMap<IType, List<IAnnotationInfo>>();
+        Class<?> currentClass = _backingClass;
+        IMethodInfo getter = _versionListGetter;
+        // Climbs from the backing class, so the nearest getter is always seen first.
+        while (getter != null) {
+            addMissingAnnotations(annotations, getter.getDeclaredAnnotations());
+            currentClass = currentClass.getSuperclass();
+            getter = currentClass == null ? null : findVersionListGetter(currentClass);
+        }
+        return Collections.unmodifiableMap(annotations);
     }
 
     public boolean isStatic() {
@@ -90,4 +110,22 @@
     public void setValue(Object ctx, Object value) {
         throw new UnsupportedOperationException("Cannot set the VersionList value");
     }
+
+    private static IMethodInfo findVersionListGetter(Class<?> javaClass) {
+        IType javaType = TypeSystem.getJavaType(javaClass);
+        return javaType.getTypeInfo().getMethod(GETTER_NAME);
+    }
+
+    /**
+     * Adds the annotation types that the target does not hold yet. A type already present came from
+     * a nearer getter, or from the same getter reached through a subclass, and is left alone.
+     */
+    private static void addMissingAnnotations(Map<IType, List<IAnnotationInfo>> target,
+                                              Map<IType, List<IAnnotationInfo>> declared) {
+        for (Map.Entry<IType, List<IAnnotationInfo>> entry : declared.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
